The navigation graph tests only follow a handful of hand-picked actions. Any other action in the four graphs can point at a destination that isn't there, and every test still passes. The mistake would then show up only when a user takes that route.

We want the tests to cover every action offered by every screen of the main, sub-settings, profile selector and password recovery graphs. A failure should list all the broken routes, naming the screen and the action. The coverage must not pass merely because no actions were found. The existing checks stay as they are.

The tests inflate each graph and resolve selected actions through `destination`. That helper looks up the source node, asks it for the action and checks that the resulting id is a node of the graph. It does this well, but only for the pairs that someone has typed into an assertion. The header comment says as much: it speaks of chosen actions.

The gap matters because inflation does not check that an action's destination id belongs to the graph. The id is only a number until something navigates with it. A renamed or removed fragment element can therefore leave a dangling action behind. The graph still loads, and only the code that follows that action fails.

Take `sub_settings_start` as an example. If `action_devices` pointed at an id missing from the graph, the present assertion would fail with "action_devices leads nowhere". If some other action on that screen, one with no assertion, had the same fault, nothing would fail today. With a sweep over all the actions, the second fault gives an entry made of `sub_settings_start`, a colon and the action's entry name.

The obvious alternative is to add more `assertEquals` lines in the present style. Those lines are worth having where the exact target matters, and I keep all of them. They cannot close this gap, though, because each new action would need someone to remember a new line. I want an action added next month to be checked without anyone touching the tests.

A destination offers no public list of its actions, only `getAction` by id. I could parse the navigation XML a second time, but then the test would need its own reading of nesting and attributes, which the inflater already handles. Trying every field of `R.id` on every screen is simpler. Most ids return null and are skipped, and since `getAction` also asks the enclosing graphs, global actions are covered too. The loop is a plain lookup per screen and id, so the cost should be small.

Nested graphs need some care. `NavGraph` iterates only its direct children, so `screens` descends into any child that is itself a graph and returns the destinations that are not graphs. For the target, I look from the screen's own parent graph, because `findNode` searches that graph and then the graphs around it. Searching from the outermost graph, as `destination` does, would wrongly reject an action between two screens of the same nested graph.

Two kinds of action would otherwise be reported falsely. One that only pops the back stack has a destination id of 0, so there is nothing to follow and the sweep moves on. One that targets the outermost graph itself is also legitimate, yet no graph holds that one as a node. I compare the target with `graph.id` before calling `findNode` to allow for it.

A sweep like this has a weakness of its own: if it found no actions, it would also find no dead ends, and it would pass. Each call therefore names a few actions that must turn up, and the helper first asserts that none of them is missing. For the recovery graph these are the two actions already asserted there, such as `action_emailSentFragment_to_validateCodeFragment`. If the id list or the descent into nested graphs broke, this check would fail before the dead ends are compared.

I collect the failures instead of stopping at the first. A removed screen can break several routes at once, and a single list shows them together. A dead global action appears once for each screen that inherits it, which is repetitive but accurate, since the route is broken from each of them. Comparing the list with an empty one lets JUnit print the entries. The names come from `getResourceEntryName`, which `destination` already calls, so I share that call through `entryName` and leave the helper's messages as they are.

Each of the four graphs gets its own test, so a fault in one does not hide the result for another. Separate tests also keep the sweep apart from the assertions on exact targets. Those still answer a question the sweep cannot: `action_devices` could lead to the wrong existing screen and the sweep would accept it, while the assertion for `R.id.devices` would not. The header comment has to mention both kinds of check.

Some things remain outside this. The sweep does not verify the pop target of a pop-only action, nor whether the app ever uses a given action. It also knows only the ids in the app's own `R.id`; if a graph includes one from a library module whose ids are not carried over, those actions would probably be missed, and that still has to be checked. It is also possible that the sweep turns up an existing dead route on its first run. In that case the graph needs the repair, and the check should not be weakened to accommodate it.

@@ -1,6 +1,7 @@
 /*
  * Inflates four navigation graphs from their XML and checks that chosen actions, looked up on
- * their source destination, resolve to the expected destination ids. Each graph gets its own
+ * their source destination, resolve to the expected destination ids. It also tries every action
+ * that a screen offers and checks that its destination exists. Each inflated graph gets its own
  * navigator provider. Fragment elements are inflated as plain destinations, so no fragment classes
  * take part.
  */
@@ -62,11 +63,43 @@
      * has no such action, or if the action's destination id isn't a node of the graph.
      */
     private fun destination(graph: NavGraph, from: Int, action: Int): Int {
-        val name = context.resources.getResourceEntryName(action)
+        val name = entryName(action)
         // The source node must exist, or the !! throws. getAction also checks the parent graphs'
         // actions, so global actions resolve from any screen.
         val to = graph.findNode(from)!!.getAction(action)?.destinationId ?: error("no $name")
         return graph.findNode(to)?.id ?: error("$name leads nowhere")
+    }
+
+    private fun entryName(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /** Lists the destinations that aren't graphs themselves, those of nested graphs included. */
+    private fun screens(graph: NavGraph): List<NavDestination> =
+        graph.flatMap { if (it is NavGraph) screens(it) else listOf(it) }
+
+    /**
+     * Tries every id of the app as an action on every screen, since a destination gives out its
+     * actions only by id. It fails if one of the known actions never turns up, or with a
+     * "screen: action" entry for each action whose destination can't be found from that screen.
+     */
+    private fun assertNoDeadEnds(graph: NavGraph, vararg known: Int) {
+        val ids = R.id::class.java.fields.map { it.getInt(null) }
+        val offered = mutableSetOf<Int>()
+        val deadEnds = mutableListOf<String>()
+        for (screen in screens(graph)) {
+            for (id in ids) {
+                val to = screen.getAction(id)?.destinationId ?: continue
+                offered += id
+                // An action that only pops the back stack has no destination to follow.
+                if (to == 0) continue
+                // findNode searches the screen's own graph, then the graphs around it. The
+                // outermost graph is a node of none of them, so its id is compared directly.
+                val found = to == graph.id || screen.parent!!.findNode(to) != null
+                if (!found) deadEnds += "${entryName(screen.id)}: ${entryName(id)}"
+            }
+        }
+        // A sweep that found no actions would find no dead ends either.
+        assertEquals("known actions not found", emptyList<String>(), known.filter { it !in offered }.map { entryName(it) })
+        assertEquals("actions that lead nowhere", emptyList<String>(), deadEnds)
     }
 
     @Test
@@ -84,6 +117,12 @@
     }
 
     @Test
+    fun mainGraphHasNoDeadEnds() {
+        val main = graph(R.xml.main_navigation)
+        assertNoDeadEnds(main, R.id.action_to_faq, R.id.global_action_to_favourites, R.id.action_rails_to_catalog)
+    }
+
+    @Test
     fun subSettingsGraphReachesEachSection() {
         val sub = graph(R.xml.subsettings_navigation)
         assertEquals(R.id.devices, destination(sub, R.id.sub_settings_start, R.id.action_devices))
@@ -91,6 +130,12 @@
         assertEquals(R.id.modifyPinFragment, destination(sub, R.id.navaccount_settings, R.id.action_to_modify_pin))
         assertEquals(R.id.profile_pin_edition, destination(sub, R.id.parental_rating, R.id.action_profile_pin_edition))
         assertEquals(R.id.playback_options_selector, destination(sub, R.id.playback_options, R.id.action_from_playback_options_to_playback_options_selector))
+    }
+
+    @Test
+    fun subSettingsGraphHasNoDeadEnds() {
+        val sub = graph(R.xml.subsettings_navigation)
+        assertNoDeadEnds(sub, R.id.action_devices, R.id.action_to_modify_pin, R.id.action_profile_pin_edition)
     }
 
     @Test
@@ -103,4 +148,20 @@
         assertEquals(R.id.emailSentFragment, destination(recovery, R.id.askPasswordRecoveryFragment, R.id.action_askPasswordRecoveryFragment_to_emailSentFragment))
         assertEquals(R.id.validateCodeFragment, destination(recovery, R.id.emailSentFragment, R.id.action_emailSentFragment_to_validateCodeFragment))
     }
+
+    @Test
+    fun profileSelectorGraphHasNoDeadEnds() {
+        val selector = graph(R.xml.profile_selector_navigation)
+        assertNoDeadEnds(selector, R.id.action_selector_to_edition, R.id.action_selector_to_main)
+    }
+
+    @Test
+    fun passwordRecoveryGraphHasNoDeadEnds() {
+        val recovery = graph(R.xml.password_recovery_navigation)
+        assertNoDeadEnds(
+            recovery,
+            R.id.action_askPasswordRecoveryFragment_to_emailSentFragment,
+            R.id.action_emailSentFragment_to_validateCodeFragment
+        )
+    }
 }
